The row binding in the ranking list repeats itself. The header spells out the same user and visibility calls once per list size, the ordinary rows repeat the same cast and background call in two branches, and the rank text is written twice in a row. Changing how one header slot behaves means touching several near-identical blocks, and it is easy to miss one. Make each slot's rule and each row's background readable in a single place. What appears on screen must stay exactly the same for every list size and position.

The header row is bound by a switch on Math.min(itemNum, 3), with one case per number of users and a default for an empty list. Every branch sets the visibility of firstLayout, secondLayout and thirdLayout, so there are twelve setVisibility calls for three views. The setFirstUser call is written three times and setSecondUser twice. The rule behind all of it is short: a slot is filled and shown when the list reaches it, and is otherwise invisible.

That rule is stated in the code only by list size, in comments; to see it slot by slot, one has to compare four branches. It is also fragile. If someone wants the second slot to behave differently, they have to find it in all four branches, and an oversight in one of them only shows up for the list sizes that branch handles. I want each slot to carry its own condition, so the first depends on itemNum > 0, the second on itemNum > 1 and the third on itemNum > 2.

One alternative is to keep the switch and let the cases fall through from three down to one. That would remove the repeated user setters, but the visibility calls would still need both a visible and an invisible side, and deliberate fall-through is easy to break later. A loop over slots does not fit well either, because the binding exposes three separately named setters and three separately named layouts, and I would have to build arrays just to iterate over three entries. Six plain statements, three setters followed by three visibility calls, are shorter than both and can be read like a table.

Working through sizes confirms the equivalence. With two items the switch enters case 2, sets the first and second user, shows the first two layouts and makes the third invisible. With separate conditions, 2 > 0 and 2 > 1 hold while 2 > 2 does not, which gives the same calls in the same order. With five items Math.min yields 3 and all three slots are filled; the separate conditions all hold for 5, so the cap is no longer needed. With no items, all three conditions fail, no user is read from the list, and all three layouts become invisible, as in the default branch.

One detail I am keeping on purpose is what happens when a list shrinks. Today, going from three items to one on the same holder leaves the earlier second and third users set on the binding and only makes their layouts invisible. Passing null for absent slots would be a different behaviour, and the layout's binding expressions would have to be checked for it. So the setters stay conditional and an absent slot is simply not shown.

The background code has the same kind of repetition on a smaller scale. Position 3 and positions above 3 each cast the binding to ItemHomeRankUserBinding and call setBackgroundResource on rootLayout, differing only in the resource. A single position >= 3 check with the resource chosen inside covers both: position 3 still gets bg_common_solid_top_radius_white_15 and position 7 still gets R.color.white. Positions 0 to 2 must stay outside the check, since the comment there relies on that to keep the header away from the cast.

The rank text is set to an empty string and then, two lines later, to position + 1. Nothing between the two calls reads the text, so the first call has no visible result: position 5 ends up showing "6" either way. I drop it but keep the call that clears the compound drawables, because the number does not overwrite those and a recycled view could otherwise keep an old icon. The comment above has to change too, since it says the text is cleared first.

A test should pin the header for zero, one, two, three and more than three users, checking the visibility of all three layouts each time, and the backgrounds at positions 3 and 4 on either side of the resource choice. The existing activity test already looks for a page with two items, which is a useful middle case because it has both shown and invisible slots. No signature changes, so nothing that creates or queries the fragment needs attention.

@@ -60,11 +60,10 @@
       @Override
       public void onBindViewHolder(BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The rank text and drawables are cleared before the number is written, so a recycled view
-        // shows only position + 1. For example, position 5 shows "6".
+        // The drawables are cleared and the text is overwritten, so a recycled view shows only
+        // position + 1. For example, position 5 shows "6".
         TextView viewById = holder.itemView.findViewById(R.id.tv_dialog_user_rank);
         if (viewById != null) {
-          viewById.setText("");
           viewById.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
           viewById.setText("" + (position + 1));
         }
@@ -80,46 +79,22 @@
 
           //根据前3个用户的不同设置不同的 前3运营商ui布局
           int itemNum = getViewModel().getItems().size();
-          // Sizes 1 to 3 fill that many slots; a list of more than three users fills all three.
-          switch (Math.min(itemNum, 3)){
-            case 1:
-              topUserBinding.setFirstUser(getViewModel().getItems().get(0));
-              topUserBinding.firstLayout.setVisibility(View.VISIBLE);
-              topUserBinding.secondLayout.setVisibility(View.INVISIBLE);
-              topUserBinding.thirdLayout.setVisibility(View.INVISIBLE);
-              break;
-            case 2:
-              topUserBinding.setFirstUser(getViewModel().getItems().get(0));
-              topUserBinding.setSecondUser(getViewModel().getItems().get(1));
-              topUserBinding.firstLayout.setVisibility(View.VISIBLE);
-              topUserBinding.secondLayout.setVisibility(View.VISIBLE);
-              topUserBinding.thirdLayout.setVisibility(View.INVISIBLE);
-              break;
-            case 3:
-              topUserBinding.setFirstUser(getViewModel().getItems().get(0));
-              topUserBinding.setSecondUser(getViewModel().getItems().get(1));
-              topUserBinding.setThirdUser(getViewModel().getItems().get(2));
-              topUserBinding.firstLayout.setVisibility(View.VISIBLE);
-              topUserBinding.secondLayout.setVisibility(View.VISIBLE);
-              topUserBinding.thirdLayout.setVisibility(View.VISIBLE);
-              break;
-            default:
-              topUserBinding.firstLayout.setVisibility(View.INVISIBLE);
-              topUserBinding.secondLayout.setVisibility(View.INVISIBLE);
-              topUserBinding.thirdLayout.setVisibility(View.INVISIBLE);
-              break;
-          }
+          // A slot is filled and shown only when the list reaches it; otherwise it is invisible.
+          if(itemNum > 0) topUserBinding.setFirstUser(getViewModel().getItems().get(0));
+          if(itemNum > 1) topUserBinding.setSecondUser(getViewModel().getItems().get(1));
+          if(itemNum > 2) topUserBinding.setThirdUser(getViewModel().getItems().get(2));
+          topUserBinding.firstLayout.setVisibility(itemNum > 0 ? View.VISIBLE : View.INVISIBLE);
+          topUserBinding.secondLayout.setVisibility(itemNum > 1 ? View.VISIBLE : View.INVISIBLE);
+          topUserBinding.thirdLayout.setVisibility(itemNum > 2 ? View.VISIBLE : View.INVISIBLE);
 
         }
         // Position 3 gets a white background with rounded top corners on rootLayout, and positions
         // above 3 plain white; positions 0 to 2 are left alone, which also keeps the header out of
         // this cast.
-        if(position == 3) {
+        if(position >= 3) {
           ItemHomeRankUserBinding userBinding = (ItemHomeRankUserBinding) holder.getBinding();
-          userBinding.rootLayout.setBackgroundResource(R.drawable.bg_common_solid_top_radius_white_15);
-        }else if(position > 3){
-          ItemHomeRankUserBinding userBinding = (ItemHomeRankUserBinding) holder.getBinding();
-          userBinding.rootLayout.setBackgroundResource(R.color.white);
+          userBinding.rootLayout.setBackgroundResource(
+              position == 3 ? R.drawable.bg_common_solid_top_radius_white_15 : R.color.white);
         }
 
         if(position == 1 || position ==2){
